In the word-search warm-up, a drag can only ever grow the word. If the player slides one letter too far, there is no way to take that letter off, so the wrong word goes out on release. A quick swipe can also jump over a letter, after which the rest of the swipe is ignored.

Sliding back onto the previous letter should remove the last one, with the usual sound and vibration, and quick swipes should collect every letter they cross. A drag should follow only the finger that started it. Normal picking and submitting should stay as they are.

The touch handler in `setUpListeners` only knows how to extend a word. On `ACTION_DOWN` and `ACTION_MOVE` it finds the child under the finger, asks `isAdjacentToLast`, and on a yes appends the position to `selectedPositions` and the letter's text to `warmupCurrentAnswer`. No branch shortens the selection. The first case of `isAdjacentToLast` returns false for any position that is already selected, so sliding back over the word does nothing to the selection.

The second weakness is in how the handler samples the finger. It looks at `event.x` and `event.y` once per event. Android batches move samples into one `MotionEvent` and keeps the earlier ones as history, which the handler never reads. Even with the history, two samples can lie further apart than a letter is wide. When that happens, the letter under the finger is no longer next to the last picked one, so it is refused, and so are the letters after it until the finger returns to a neighbour.

Take a grid with four columns and letters 100 pixels square, side by side. The player drags over positions 0, 1 and 2, notices that 2 is wrong, and slides back to 1 and then down to 5. Under the present lines, `selectedPositions` is [0, 1, 2] and position 1 is refused because it is already contained. Position 5 is diagonal to 2, so it is refused as well, and the release sends the three-letter word. With the new lines, position 1 is the second-to-last element, so 2 is dropped. The selection becomes [0, 1], and 5 then extends it to [0, 1, 5].

For the swipe case, take one sample at x = 50 in position 0 and the next at x = 250 in position 2. Today only position 2 is tested against a last pick of 0, and it is refused. In the new code the sample distance is a quarter of the smaller letter side, 25 pixels, so the 200 pixels between the samples are walked in eight points from 75 to 250. Position 1 is met on the way and picked, and position 2 then follows as its neighbour.

Stepping back cannot simply trigger whenever the finger is over the previous letter. The last letter is moved toward the finger by up to 20 pixels, and a letter that stops being last is animated back to its place. `findChildViewUnder` takes translation into account, so the edges of neighbouring letters shift while the finger is near them. A bare check would let a small tremble at a border pick and drop the same letter repeatedly, with a sound and a vibration each time.

So `isBackOnPrevious` asks for more than a hit. The finger has to be within a quarter of the letter's size from its centre, measured from the laid-out position without translation. With the previous letter spanning x from 100 to 200, that means x from 125 to 175. I measure only along the axis the two letters share. A player who slides back along the top edge of a row is still going back, and a check on both axes would ignore that.

The two fractions have to fit together. The zone that accepts a step back is half a letter long, and the samples are at most a quarter of a letter apart for any letter of at least four pixels. A fast straight swipe backwards therefore cannot jump over the zone, and several letters can come off in one movement, each one as its predecessor becomes the second-to-last pick.

I do not want to shorten the answer by trimming the text in `warmupCurrentAnswer`. That would keep the word in a view and make its length depend on what each letter's text happens to be. `selectedLetters` runs parallel to `selectedPositions` instead, and both the shown answer and the submitted word are joined from it. The price is two lists that must change together, so only `pickLetter`, `dropLastLetter` and `resetQuestion` write to them.

The drag now has state of its own, namely the last handled point and the finger it belongs to. A lambda inside `setUpListeners` is a poor home for that, so it goes into an inner class, `LetterDragListener`. An inner class still reaches the selection and the helpers directly. What a pick, a drop and a submit do becomes separate small functions, which also keeps the path walking apart from the view updates.

Walking the path makes multi-touch matter more than before. `event.x` belongs to pointer index 0, and when the first finger lifts, index 0 becomes the second finger. Today such a jump usually lands on a letter that is refused. With interpolation it would sweep a whole line of letters into the word. The listener therefore remembers the pointer id from the start of the drag and ignores moves once that pointer is gone. The word is still submitted when the last finger goes up.

The stored point needs similar care. The list is disabled after a submit, so a touch may begin while the listener is not being called, and moves can then arrive without a preceding `ACTION_DOWN`. If the old point survived, the first such move would draw a path from the previous word. Both the pointer id and the point are cleared on up and cancel, and an event without an active pointer adopts the first one and starts from its own position.

The first letter cannot be removed, because a step back needs at least two selected letters. Releasing on a single letter still submits it, as it does now. Sliding onto a letter further back than the previous one, for example when closing a loop, is still refused. A swipe exactly through a corner can still miss both neighbours, and I leave that alone because the code has no way to tell which letter the player meant.

The rest of the behaviour carries over. A pick still calls `clearAnswer` for the first letter, resets the letter that stops being last, bounces the new one, plays `warmup_letters` and vibrates for 25. The submit still lowercases the word, pushes it into `wordSubject` and disables the list, and the nudge toward the finger still runs afterwards. The constructor keeps its parameters, so the Dagger component and the generated factory that call it are unaffected.

A test should drive the list with synthetic events and read `warmupCurrentAnswer`. It should cover one step back, several steps back in one swipe, a step back followed by a new direction, and a two-point swipe across three letters. It should also wobble the finger a few pixels around a border and expect no change, and lift the first of two fingers and expect no new letters. On a device I still have to check how a letter looks when it becomes last again while its reset animation is probably still running.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-search warm-up page. Letters sit in a grid RecyclerView, the player drags across
- * neighbouring letters, and lines are drawn between the chosen cells. On release, the word is
+ * neighbouring letters, and lines are drawn between the chosen cells. Dragging back onto the
+ * previous letter takes the last one off again. On release, the word is
  * pushed into wordSubject, which WarmUpFlowFactory combines with reload clicks, visibility changes
  * and the server flows. The factory's outputs switch between the start, question and end overlays,
  * play sounds, send websocket messages and colour the result. The touch handler, item decoration,
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +44,9 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import app.rx.takeUntilActivityDestroy
@@ -71,6 +76,21 @@
         private val webSocketMessageSender: BroadcastMessageSender
 ) : VisibilityController() {
 
+    private companion object {
+        /**
+         * How far from the centre of the previous letter, as a fraction of its size, the finger
+         * may be for the last letter to be dropped.
+         */
+        const val STEP_BACK_REACH = 0.25f
+
+        /**
+         * Longest distance between two checked points of a drag, as a fraction of the smaller
+         * letter side. It must stay below twice STEP_BACK_REACH, or a fast drag could jump over
+         * the zone that drops a letter.
+         */
+        const val SAMPLE_STEP = 0.25f
+    }
+
     /**
      * Carries each finished word, lowercased, from the touch handler into WarmUpFlowFactory. As a
      * PublishProcessor it does not replay words emitted before a subscriber attaches.
@@ -108,9 +128,16 @@
     /**
      * Adapter positions in the order they were touched, so the last element is the current end of
      * the drag. It is always replaced with a new list rather than mutated, and the binder, the
-     * decoration and the adjacency check all read it.
+     * decoration, the adjacency check and the step-back check all read it. Dragging back onto the
+     * previous letter removes the last element.
      */
     private var selectedPositions = listOf<Int>()
+
+    /**
+     * Texts of the picked letters, index for index with selectedPositions. The shown answer and
+     * the submitted word are both joined from it, so the two lists must always change together.
+     */
+    private var selectedLetters = listOf<String>()
 
     /**
      * Background applied to every letter on its next bind. showResults switches it to the correct,
@@ -145,7 +172,7 @@
 
     /**
      * Starts with one span; showQuestion sets it to the question's column count, and the touch
-     * handler passes the same span count as rowSize to the adjacency check.
+     * handler passes the same span count as rowSize to the adjacency and step-back checks.
      */
     private val layoutManager by lazy {
         GridLayoutManager(activity, 1)
@@ -159,6 +186,25 @@
         style = Paint.Style.STROKE
         strokeWidth = activity.resources.getDimensionPixelSize(R.dimen.wordSearchLineWidth).toFloat()
         color = ContextCompat.getColor(activity, R.color.hq_yellow)
+    }
+
+    /**
+     * True when the finger has returned to the letter picked just before the last one. Being
+     * inside the letter is not enough: the finger must be near its centre along the axis shared
+     * with the last letter, so a tremble at the border does not pick and drop in turns. The
+     * laid-out bounds are used because the letters are translated while the finger moves.
+     */
+    private fun isBackOnPrevious(position: Int, view: View, x: Float, y: Float, rowSize: Int): Boolean {
+        if (selectedPositions.size < 2 || position != selectedPositions[selectedPositions.size - 2]) {
+            return false
+        }
+
+        val sameRow = position / rowSize == selectedPositions.last() / rowSize
+        return if (sameRow) {
+            abs(x - (view.left + view.width / 2f)) <= view.width * STEP_BACK_REACH
+        } else {
+            abs(y - (view.top + view.height / 2f)) <= view.height * STEP_BACK_REACH
+        }
     }
 
     // A letter can be added only if it is not selected yet and sits right next to
@@ -200,12 +246,81 @@
     }
 
     /**
+     * Clamps the offset to plus or minus 20 pixels: a finger 35 pixels right of the centre gives
+     * translationX 20, and 8 pixels left gives -8.
+     */
+    private fun nudgeLastSelected(x: Float, y: Float) {
+        findLastSelectedView()?.let { view ->
+            val maxTranslation = 20f
+            view.translationX = min(max(x - view.centerX, -maxTranslation), maxTranslation)
+            view.translationY = min(max(y - view.centerY, -maxTranslation), maxTranslation)
+        }
+    }
+
+    private fun pickLetter(holder: RecyclerView.ViewHolder) {
+        // The first letter of a new word hides the title and clears any previous answer text.
+        if (selectedPositions.isEmpty()) {
+            clearAnswer()
+        }
+
+        // Runs before the new position is appended, so the letter that stops being last has its
+        // translation reset.
+        pulseLastSelected()
+
+        val letterView = holder.itemView.findViewById<TextView>(R.id.warmUpLetter)
+        selectedPositions = selectedPositions.plus(holder.adapterPosition)
+        selectedLetters = selectedLetters.plus(letterView.text.toString())
+        letterView.isSelected = true
+        letterView.bounce()
+        onSelectionChanged()
+    }
+
+    /**
+     * Takes the last letter off the word. The callers make sure that at least one letter remains.
+     */
+    private fun dropLastLetter() {
+        pulseLastSelected()
+        findLastSelectedView()?.findViewById<TextView>(R.id.warmUpLetter)?.isSelected = false
+        selectedPositions = selectedPositions.dropLast(1)
+        selectedLetters = selectedLetters.dropLast(1)
+        onSelectionChanged()
+    }
+
+    /**
+     * Shows the current word, makes the decoration redraw the lines and gives the feedback that
+     * picking and dropping a letter share.
+     */
+    private fun onSelectionChanged() {
+        questionOverlay.apply {
+            findViewById<TextView>(R.id.warmupCurrentAnswer).text = selectedLetters.joinToString("")
+            findViewById<RecyclerView>(R.id.warmupWordLetters).invalidate()
+        }
+        soundEffectsPlayer.play(
+                SoundResource(R.raw.warmup_letters, reuseId = "warmup_letters")
+        )
+        vibrationUtil.vibrate(25)
+    }
+
+    /**
+     * Submits only when something was picked. The list stays disabled until resetQuestion enables
+     * it again.
+     */
+    private fun submitWord(letters: RecyclerView) {
+        if (selectedPositions.isNotEmpty()) {
+            wordSubject.onNext(selectedLetters.joinToString("").lowercase(Locale.getDefault()))
+            pulseLastSelected()
+            letters.isEnabled = false
+        }
+    }
+
+    /**
      * Clears the selection and colours but does not rebind the letters; callers follow it with
      * setItems or notifyDataSetChanged. The title fades back only when clearAnswer had faded it to
      * alpha 0.
      */
     private fun resetQuestion() {
         selectedPositions = listOf()
+        selectedLetters = listOf()
         letterBackground = R.drawable.letter_circle
         linePaint.color = ContextCompat.getColor(activity, R.color.hq_yellow)
 
@@ -283,67 +398,7 @@
                 layoutManager = this@WarmUpWordSearchView.layoutManager
                 adapter = letterAdapter
 
-                // DOWN and MOVE extend the selection, UP and CANCEL submit the word, and every
-                // event nudges the last letter toward the finger. Returning true consumes all
-                // touches on the list.
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN ||
-                            event.action == MotionEvent.ACTION_MOVE) {
-                        findViewById<RecyclerView>(R.id.warmupWordLetters).findChildViewUnder(event.x, event.y)?.let { child ->
-                            findViewById<RecyclerView>(R.id.warmupWordLetters).findContainingViewHolder(child)?.let { holder ->
-                                if (holder.adapterPosition >= 0 &&
-                                        isAdjacentToLast(holder.adapterPosition, this@WarmUpWordSearchView.layoutManager.spanCount)) {
-
-                                    // The first letter of a new word hides the title and clears
-                                    // any previous answer text.
-                                    if (selectedPositions.isEmpty()) {
-                                        clearAnswer()
-                                    }
-
-                                    // Runs before the new position is appended, so the letter that
-                                    // stops being last has its translation reset.
-                                    pulseLastSelected()
-                                    selectedPositions = selectedPositions.plus(holder.adapterPosition)
-                                    holder.itemView.findViewById<TextView>(R.id.warmUpLetter).isSelected = true
-
-                                    holder.itemView.findViewById<TextView>(R.id.warmUpLetter).bounce()
-                                    questionOverlay.findViewById<TextView>(R.id.warmupCurrentAnswer).text =
-                                            questionOverlay.findViewById<TextView>(R.id.warmupCurrentAnswer).text.toString() +
-                                                    holder.itemView.findViewById<TextView>(R.id.warmUpLetter).text.toString()
-
-                                    // Invalidating makes the decoration redraw the lines.
-                                    // Disallowing interception keeps parent views from taking over
-                                    // the drag.
-                                    findViewById<RecyclerView>(R.id.warmupWordLetters).invalidate()
-                                    findViewById<RecyclerView>(R.id.warmupWordLetters).requestDisallowInterceptTouchEvent(true)
-                                    soundEffectsPlayer.play(
-                                            SoundResource(R.raw.warmup_letters, reuseId = "warmup_letters")
-                                    )
-                                    vibrationUtil.vibrate(25)
-                                }
-                            }
-                        }
-                    }
-
-                    // Submits only when something was picked. The list stays disabled until
-                    // resetQuestion enables it again.
-                    if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) &&
-                            selectedPositions.isNotEmpty()) {
-                        wordSubject.onNext(questionOverlay.findViewById<TextView>(R.id.warmupCurrentAnswer).text.toString().lowercase(Locale.getDefault()))
-                        pulseLastSelected()
-                        findViewById<RecyclerView>(R.id.warmupWordLetters).isEnabled = false
-                    }
-
-                    // Clamps the offset to plus or minus 20 pixels: a finger 35 pixels right of
-                    // the centre gives translationX 20, and 8 pixels left gives -8.
-                    findLastSelectedView()?.let { view ->
-                        val maxTranslation = 20f
-                        view.translationX = min(max(event.x - view.centerX, -maxTranslation), maxTranslation)
-                        view.translationY = min(max(event.y - view.centerY, -maxTranslation), maxTranslation)
-                    }
-
-                    true
-                }
+                setOnTouchListener(LetterDragListener(this))
             }
 
             // Throttled reload clicks are one of the inputs to the flow factory.
@@ -443,4 +498,98 @@
         }
     }
 
+    /**
+     * Turns touches on the letter grid into a word. DOWN and MOVE change the selection, UP and
+     * CANCEL submit the word, and the last letter is nudged toward the finger. All touches on the
+     * list are consumed.
+     */
+    private inner class LetterDragListener(private val letters: RecyclerView) : View.OnTouchListener {
+
+        /**
+         * The finger that started the drag. Other fingers are ignored, because a jump from one
+         * finger to another would otherwise count as a swipe across the grid.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Last handled point of the drag, or null when the next point starts a new path.
+         */
+        private var lastPoint: PointF? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A drag can reach the listener without its DOWN when the list was still disabled at
+            // that moment, so a missing pointer is adopted from any event.
+            if (event.action == MotionEvent.ACTION_DOWN || pointerId == MotionEvent.INVALID_POINTER_ID) {
+                pointerId = event.getPointerId(0)
+                lastPoint = null
+            }
+
+            val pointerIndex = event.findPointerIndex(pointerId)
+            val isDragging = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            val isFinished = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
+            if (isDragging && pointerIndex >= 0) {
+                // Moves are batched, so the older points of the event come first.
+                for (i in 0 until event.historySize) {
+                    dragTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+                }
+                dragTo(event.getX(pointerIndex), event.getY(pointerIndex))
+            }
+
+            if (isFinished) {
+                submitWord(letters)
+            }
+
+            if (pointerIndex >= 0) {
+                nudgeLastSelected(event.getX(pointerIndex), event.getY(pointerIndex))
+            }
+
+            if (isFinished) {
+                pointerId = MotionEvent.INVALID_POINTER_ID
+                lastPoint = null
+            }
+
+            return true
+        }
+
+        /**
+         * Checks points along the straight line from the last point to the new one, so a fast drag
+         * does not jump over a letter.
+         */
+        private fun dragTo(x: Float, y: Float) {
+            val from = lastPoint ?: PointF(x, y)
+            val steps = max(1, ceil(hypot(x - from.x, y - from.y) / sampleDistance()).toInt())
+
+            for (step in 1..steps) {
+                val fraction = step / steps.toFloat()
+                touchLetterAt(from.x + (x - from.x) * fraction, from.y + (y - from.y) * fraction)
+            }
+            lastPoint = PointF(x, y)
+        }
+
+        private fun sampleDistance(): Float {
+            val letter = letters.getChildAt(0) ?: return Float.MAX_VALUE
+            return max(min(letter.width, letter.height) * SAMPLE_STEP, 1f)
+        }
+
+        private fun touchLetterAt(x: Float, y: Float) {
+            val child = letters.findChildViewUnder(x, y) ?: return
+            val holder = letters.findContainingViewHolder(child) ?: return
+            val position = holder.adapterPosition
+            val rowSize = layoutManager.spanCount
+
+            if (position < 0) {
+                return
+            }
+
+            if (isBackOnPrevious(position, child, x, y, rowSize)) {
+                dropLastLetter()
+            } else if (isAdjacentToLast(position, rowSize)) {
+                pickLetter(holder)
+                // Keeps parent views from taking over the drag.
+                letters.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
 }
